The driver card gets reused when setData is called again with a newer order, but it does not fully reset between orders. If a driver was shown first and the order then turns into a fleet order, tapping the card still opens that earlier driver's profile. If the new driver has no vehicle info, the card keeps showing the previous plate. The branching in setData and the repeated rating/count code also make these cases hard to follow. Each setData call should render the card purely from the order it receives, with nothing left over from an earlier one.

setData stores the order in mOrderDetail and then chooses among three outcomes: hide the card, fill it with setFleetInfo, or fill it with setDriverInfo. Each fill method sets the visibility of the avatar, the detail link, the call button and the plate, and installs click listeners on the views it shows. The class comment says so: each fill call installs fresh click listeners on the views it shows. Nothing removes the listeners on the views a fill method hides. That gap is where the stale state comes from.

setDriverInfo puts a listener on mDriverInfoRootView that calls DriverInfoActivity.launch with the captured driverInfo and vehicle. setFleetInfo never touches the root view's listener. So if the module first gets an order with a driver and then an order that goes to setFleetInfo, the root keeps the old anonymous listener. For example, an order with a driver whose id is 7 is followed by a seckilled fleet order with a null getOrderPid. Today the fleet card shows the fleet name and the detail link, but tapping the card body launches the profile for driver 7. After the fix, setFleetInfo clears the root and call listeners, so tapping the body does nothing and only the detail link acts.

The plate has the same kind of leak. The comment in setDriverInfo admits that without vehicle info the plate view keeps whatever text it showed before, while the profile link passes an empty plate. The two therefore disagree. A driver with plate "A1" is followed by a driver whose getVehicleInfo is null. Today the card still reads "A1", and tapping it passes "" to DriverInfoActivity. I compute the plate once as vehicle's plate number or the empty string, and use that single value for both the text view and the profile launch. The second driver then shows an empty plate and passes the same empty plate. When a vehicle exists but its plate number is null, both the old and new code hand null to setText and to launch, so that case does not change.

The same reset belongs on the hide path. When setData hides the card, the root, call and detail listeners from the last order stay attached. They cannot fire while the card is GONE, but they keep the old driver alive until the next fill. I add a small private hideCard that sets GONE and drops all three listeners, and use it from onCreate and from every hiding branch of setData. In onCreate there is nothing to drop yet, but routing through the same method keeps "hidden" meaning one thing.

I reset with setOnClickListener(null) and deliberately do not call setClickable(false) on the root. Setting a listener makes a view clickable, and the root may also be declared clickable in its layout. Because the card is probably drawn over a map in WaitMapActivity, turning clickability off could let taps on the card fall through to the map underneath. With only the listener cleared, the card still takes the touch and simply does nothing with it.

Each fill method also clears the listeners of the views it hides. setFleetInfo clears mCallImageView and mDriverInfoRootView. setDriverInfo clears mDetailTextView, whose fleet listener otherwise stays on a hidden view. The class comment changes to say this, and the comment about the plate keeping its text is replaced, because it would no longer be true.

The dispatch in setData has two nested levels that repeat the driver check. After the card becomes visible, it hides the card again in two inner branches. Reading it exactly: an order that is not seckilled is hidden. A seckilled order with a null parent id that is a fleet order gets fleet info. Any other seckilled order gets driver info if getDriverInfo is non-null, and is hidden otherwise. The outer test "not fleet and no driver" is already covered by the last rule, because such an order never qualifies for fleet info and has no driver. The documented example still holds under the flat form: a fleet order with a parent id and no driver is not in the fleet branch and has no driver, so it ends up hidden. I rewrite setData as an early hideCard for unseckilled orders followed by one if/else-if/else chain.

The flat chain is built from the existing conditions rather than new rules. Two examples check it. A seckilled, non-fleet order with a null pid and a driver shows the driver both before and after. A seckilled fleet order with a parent id and a driver shows the driver both before and after, because the parent id check comes first in the old inner branch and is part of the fleet condition in the new one. I read getDriverInfo once into a local instead of calling it up to three times; it is probably a plain getter, so this should not change anything.

The visibility switch to VISIBLE moves into the two showing branches. The old code set VISIBLE and then sometimes set GONE right away. That flicker never reached the screen because it happens within one call, but it made the flow harder to follow.

Both fill methods repeat the same nine lines to fetch getDriverCountInfo, format R.string.driver_info_times, and fall back to 0 services and a zero rating. The header comment already notes that the two methods share this display. I move it into one private setServiceStats that reads mOrderDetail, which setData sets before calling either fill method. Its text and rating values stay exactly as the old blocks produced them, so only the duplication goes.

I considered making the caller responsible for resetting, for example with a separate clear method that activities call before setData. None of the four activities call anything like that. They construct the module, call onCreate, and pass each order to setData, so any reset that relies on callers would simply not happen. Keeping the reset inside setData and the fill methods means every existing call site gets the fix unchanged. getCallIamgeView keeps its name and behaviour. OrderCommentAddActivity hides the call button through it, and setDriverInfo still makes that button visible as it did before, so nothing changes on that interaction.

The fleet detail listener still reads mOrderDetail at click time, and its state-to-type mapping is untouched. The call listener still captures the driver passed to that particular setDriverInfo call. The avatar options and image loading are also left as they are.

A test should drive one module through a sequence of orders. First an order with a driver and a vehicle, then a fleet order with a null pid. It should assert that performing a click on the root view no longer launches DriverInfoActivity, and that performing a click on the detail view launches SubOrderListActivity. A second sequence should go from a driver with a plate to a driver with no vehicle info and assert that the plate text is empty, together with the empty plate passed on click. A table test over isSeckilled, isFleetOrder, a null or non-null pid, and a null or non-null driver should pin down that visibility and the chosen layout match the old nested logic for all sixteen combinations. The service text and rating should also be checked for both a present and a missing DriverCountBean in each layout.

@@ -4,7 +4,8 @@
  * hides the card. setData then decides from the order whether the card shows and whether
  * setFleetInfo or setDriverInfo fills it. Both fill methods share the service-count and rating
  * display and read mOrderDetail, so setData sets that field before calling either. Each fill call
- * installs fresh click listeners on the views it shows.
+ * installs fresh click listeners on the views it shows and clears those left by the other layout,
+ * and hiding the card drops every listener, so nothing from an earlier order outlives a later one.
  */
 package com.lanlatra.droid.order.waitmap;
 
@@ -63,7 +64,7 @@
         super.onCreate(savedInstanceState);
 
         // Hidden until setData receives an order that warrants showing it.
-        mDriverInfoRootView.setVisibility(View.GONE);
+        hideCard();
     }
 
     /**
@@ -80,50 +81,43 @@
 
         mOrderDetail = data;
 
-        // When isSeckilled is false the card is hidden; a non-fleet order without a driver is also
-        // hidden; every other order shows the card and fills it below.
+        // When isSeckilled is false the card is hidden. Otherwise a fleet order without a parent
+        // order id gets fleet info, any other order with a driver gets that driver, and the rest
+        // are hidden. For example, a fleet order with a parent id and no driver ends up hidden.
         if (!data.isSeckilled()) {
-            mDriverInfoRootView.setVisibility(View.GONE);
-        } else if (!data.isFleetOrder() && data.getDriverInfo() == null) {
-            mDriverInfoRootView.setVisibility(View.GONE);
+            hideCard();
+            return;
+        }
+
+        DriverBean driverInfo = data.getDriverInfo();
+        if (data.getOrderPid() == null && data.isFleetOrder()) {
+            mDriverInfoRootView.setVisibility(View.VISIBLE);
+            setFleetInfo();
+        } else if (driverInfo != null) {
+            mDriverInfoRootView.setVisibility(View.VISIBLE);
+            setDriverInfo(driverInfo);
         } else {
-            mDriverInfoRootView.setVisibility(View.VISIBLE);
-
-            // With no parent order id, a fleet order gets fleet info. Otherwise the driver is
-            // shown, and the card is hidden again if no driver exists. For example, a fleet order
-            // with a parent id and no driver passes the checks above, reaches the inner else and
-            // ends up hidden.
-            if (mOrderDetail.getOrderPid() == null) {
-                if (mOrderDetail.isFleetOrder()) {
-                    setFleetInfo();
-                } else {
-                    if (data.getDriverInfo() != null) {
-                        setDriverInfo(data.getDriverInfo());
-                    } else {
-                        mDriverInfoRootView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (data.getDriverInfo() != null) {
-                    setDriverInfo(data.getDriverInfo());
-                } else {
-                    mDriverInfoRootView.setVisibility(View.GONE);
-                }
-            }
+            hideCard();
         }
     }
 
-    private void setFleetInfo() {
-        // Fleet layout: avatar, call button and plate are hidden, and the detail link is shown
-        // instead.
-        mPhotoImageView.setVisibility(View.GONE);
-        mDetailTextView.setVisibility(View.VISIBLE);
-        mCallImageView.setVisibility(View.GONE);
-        mCarNoTextView.setVisibility(View.GONE);
-
-        mNameTextView.setText(mOrderDetail.getFleetName());
-
-        // Missing count info falls back to the format filled with 0 services and a zero rating.
+    /**
+     * Hides the card and drops the listeners of whichever layout it last showed, so a hidden card
+     * holds no reference to an earlier order's driver. Clickability is left alone so the card keeps
+     * taking touches when it is shown again.
+     */
+    private void hideCard() {
+        mDriverInfoRootView.setVisibility(View.GONE);
+        mDriverInfoRootView.setOnClickListener(null);
+        mCallImageView.setOnClickListener(null);
+        mDetailTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the service count and average rating shared by both layouts. Missing count info falls
+     * back to the format filled with 0 services and a zero rating.
+     */
+    private void setServiceStats() {
         DriverCountBean bean = mOrderDetail.getDriverCountInfo();
         String format = App.getInstance().getString(R.string.driver_info_times);
         if (bean != null) {
@@ -133,6 +127,24 @@
             mTimesTextView.setText(String.format(format, 0));
             mRatingBar.setRating(0);
         }
+    }
+
+    private void setFleetInfo() {
+        // Fleet layout: avatar, call button and plate are hidden, and the detail link is shown
+        // instead.
+        mPhotoImageView.setVisibility(View.GONE);
+        mDetailTextView.setVisibility(View.VISIBLE);
+        mCallImageView.setVisibility(View.GONE);
+        mCarNoTextView.setVisibility(View.GONE);
+
+        // The fleet layout has no driver, so the call and card listeners a previous driver left
+        // behind are dropped; the card still takes touches but no longer opens that profile.
+        mCallImageView.setOnClickListener(null);
+        mDriverInfoRootView.setOnClickListener(null);
+
+        mNameTextView.setText(mOrderDetail.getFleetName());
+
+        setServiceStats();
 
         mDetailTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -163,6 +175,9 @@
         mCarNoTextView.setVisibility(View.VISIBLE);
         mPhotoImageView.setVisibility(View.VISIBLE);
 
+        // The detail link is hidden here, so its fleet listener is dropped as well.
+        mDetailTextView.setOnClickListener(null);
+
         // Rounded-avatar options built from the default_avatar drawable and 30dp converted to
         // pixels.
         DisplayImageOptions
@@ -173,22 +188,13 @@
 
         mNameTextView.setText(driverInfo.getRealName());
 
-        DriverCountBean bean = mOrderDetail.getDriverCountInfo();
-        String format = App.getInstance().getString(R.string.driver_info_times);
-        if (bean != null) {
-            mTimesTextView.setText(String.format(format, bean.getServiceTotalCount()));
-            mRatingBar.setRating(bean.getCommentAvgScore());
-        } else {
-            mTimesTextView.setText(String.format(format, 0));
-            mRatingBar.setRating(0);
-        }
-
-        // Without vehicle info the plate view keeps whatever text it showed before, while the
-        // profile link passes an empty plate.
-        final VehicleBean vehicle = mOrderDetail.getVehicleInfo();
-        if (vehicle != null) {
-            mCarNoTextView.setText(vehicle.getPlateNumber());
-        }
+        setServiceStats();
+
+        // Without vehicle info both the plate view and the profile link get an empty plate, so a
+        // plate shown for an earlier order does not linger.
+        VehicleBean vehicle = mOrderDetail.getVehicleInfo();
+        final String plateNumber = vehicle != null ? vehicle.getPlateNumber() : "";
+        mCarNoTextView.setText(plateNumber);
 
         mCallImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -201,16 +207,11 @@
 
 
         // Tapping anywhere on the card opens the driver's profile, passing the driver's id and
-        // plate number.
+        // the same plate number the card shows.
         mDriverInfoRootView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                String platNumber = "";
-                if (vehicle != null) {
-                    platNumber = vehicle.getPlateNumber();
-                }
-
-                DriverInfoActivity.launch(mActivity, driverInfo.getId(), platNumber);
+                DriverInfoActivity.launch(mActivity, driverInfo.getId(), plateNumber);
             }
         });
     }
